When playback moves from one remote device to another, the router can briefly list both remote sessions next to the system one. During that time the remote device info falls back to the empty remote value, so the player loses the routing controller id just when a new device has taken over. While listening is on, the info should describe the device that playback was last transferred to, however many remote sessions are listed. With a single remote session the result must stay as it is. If several are listed and no current transfer target is known, the empty value remains right.

getRemoteDeviceInfo decides purely by counting. It takes the router's controllers, and unless there are exactly two it returns RemoteCastPlayer.DEVICE_INFO_REMOTE_EMPTY. With two, it takes the one at index 1, since the system controller comes first. That works for a steady session, but it treats three controllers as if nothing were known about the remote side.

Three controllers is an ordinary state. The platform leaves it to the app to release the old controller after a transfer, so a switch between remote devices can leave the old session listed beside the new one. The package's TransferCallback holds this controller and its castPlayer, so it probably asks for the device info as part of handling a transfer, which is exactly when the overlap is likely. An empty answer there could well last until some later event prompts another look; that part still has to be checked.

The missing fact is which of the remote controllers is current. The list cannot supply it: only the first position has a defined meaning, and I don't want to assume that the last entry is the newest. The router does supply it, because onTransfer hands over the new controller. So I keep the id from the latest transfer and use it to pick an entry when the count alone cannot decide.

I considered having the existing transferCallback record the id, but that class has its own job and this class owns the question of which controller to report. A small private callback here keeps the tracking next to the lookup. It has to be registered before transferCallback, on the same handler, so that the id is already updated when transferCallback runs for the same transfer. Registration order matters for that reason, and it deserves a comment.

Take a list of system, A and B after a transfer from A to B. Today the size is 3, so the result is the empty remote info. With the new lookup the recorded id is B's, the search starts at index 1, and the result is remote playback with maximum volume 20 and B's id, whichever order A and B come in. For a list of just system and A, the size is 2 and the answer carries A's id both before and after, without consulting the recorded id at all.

Some edges need no special handling. If playback moves back to the system controller while two remote sessions linger, the recorded id is the system one; the search skips index 0, finds nothing and returns the empty info. If the recorded controller has gone and several others remain, nothing matches either. That is why I don't need to react to onStop: an old id is only used if that controller is still in the list. A list holding only the system controller never enters the loop, so it still gives the empty info.

Stopping does need care. Once listening ends, transfers go unseen, so a remembered id could name a device that playback has since left. stopListening therefore unregisters the extra callback and forgets the id after clearing the handler, and a later start begins with no known target. Until the next transfer, three controllers then give the empty info, the same as today. I am relying on starting, stopping and lookups all happening on the main thread, where the handler delivers the transfers; that is probably how the player uses this class, so a plain field is enough.

A test should pin down the three-controller case after a transfer, with the two remote entries in both orders, and the same list with no transfer observed, which must stay empty. It should also cover the two-controller case, a transfer back to the system controller with two remote sessions left, and a stop followed by a lookup. One more check is worth having: a callback registered as transferCallback should already see the new device's id when it asks during onTransfer.

@@ -1,8 +1,9 @@
 /*
  * Connects a remote cast player to the platform MediaRouter2. It registers transfer and route
  * callbacks through executors built on a main-looper handler, and it reports the remote device
- * from the router's current controllers. Call startListening to begin receiving events;
- * stopListening unregisters both callbacks and clears the handler.
+ * from the router's current controllers. While listening, it also remembers the target of the
+ * latest transfer, to tell several remote sessions apart. Call startListening to begin receiving
+ * events; stopListening unregisters all callbacks, clears the handler and forgets that target.
  */
 package valvovia;
 
@@ -26,6 +27,10 @@
     public final RemoteCastPlayer castPlayer;
     public final MediaRouter2 router;
     public final TransferCallback transferCallback;
+    private final ActiveControllerCallback activeControllerCallback = new ActiveControllerCallback();
+    // Id of the controller that playback was last transferred to, or null if no transfer has been
+    // seen since listening started. Only used on the main thread.
+    private String activeControllerId;
 
     public MediaRouterCastController(RemoteCastPlayer remoteCastPlayer, Context context) {
         this.castPlayer = remoteCastPlayer;
@@ -37,22 +42,40 @@
 
     public final DeviceInfo getRemoteDeviceInfo() {
         List<MediaRouter2.RoutingController> controllers = this.router.getControllers();
-        int size = controllers.size();
-        // The system controller comes first in the list, so exactly two controllers means one
-        // remote session, at index 1. Any other count, such as one or three, gives the empty
-        // remote info.
-        if (size != 2) {
+        MediaRouter2.RoutingController remoteController = findRemoteController(controllers);
+        if (remoteController == null) {
             return RemoteCastPlayer.DEVICE_INFO_REMOTE_EMPTY;
         }
         // Playback type 1 is remote playback, reported with a maximum volume of 20 and the remote
         // controller's id.
-        return new DeviceInfo.Builder(1).setMaxVolume(20).setRoutingControllerId(controllers.get(1).getId()).build();
+        return new DeviceInfo.Builder(1).setMaxVolume(20).setRoutingControllerId(remoteController.getId()).build();
+    }
+
+    private MediaRouter2.RoutingController findRemoteController(List<MediaRouter2.RoutingController> controllers) {
+        int size = controllers.size();
+        // The system controller comes first in the list, so exactly two controllers means one
+        // remote session, at index 1.
+        if (size == 2) {
+            return controllers.get(1);
+        }
+        // The old session can stay listed for a while after a transfer between remote devices. The
+        // order of the remote sessions says nothing, so only the latest transfer target counts.
+        for (int i = 1; i < size; i++) {
+            MediaRouter2.RoutingController controller = controllers.get(i);
+            if (controller.getId().equals(this.activeControllerId)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     public final void startListening() {
         MediaRouter2 mediaRouter2 = this.router;
         Handler handler = this.handler;
         Objects.requireNonNull(handler);
+        // Registered first, so that the transfer target is already known when transferCallback
+        // handles the same transfer.
+        mediaRouter2.registerTransferCallback(new HandlerExecutor(handler, 0), this.activeControllerCallback);
         mediaRouter2.registerTransferCallback(new HandlerExecutor(handler, 0), this.transferCallback);
         // The discovery preference names no route features and no active scan, so the route
         // callback is registered without requesting discovery of any routes.
@@ -62,8 +85,18 @@
     public final void stopListening() {
         this.router.unregisterTransferCallback(this.transferCallback);
         this.router.unregisterRouteCallback(this.routeCallback);
+        this.router.unregisterTransferCallback(this.activeControllerCallback);
         // Passing null removes every pending callback and message on the handler, so nothing
         // already queued runs after stopping.
         this.handler.removeCallbacksAndMessages(null);
+        // Later transfers go unseen, so the remembered target could be out of date.
+        this.activeControllerId = null;
+    }
+
+    private final class ActiveControllerCallback extends MediaRouter2.TransferCallback {
+        @Override
+        public void onTransfer(MediaRouter2.RoutingController oldController, MediaRouter2.RoutingController newController) {
+            activeControllerId = newController.getId();
+        }
     }
 }
